A study can end up cached more than once. The table has no uniqueness on study_id, and nothing in the table's own code stops a second row for the same study. Saving is a separate "does it exist?" query followed by an unconditional insert, so two saves of one study that overlap can both pass the check. After that, the downloaded list shows the study twice.

Saving a study that is already cached should leave a single row for it. Listing should show each study once, as its newest entry, even if duplicate rows are already stored. None of this should change the stored schema.

The class keeps downloaded study items in a table whose real identity is study_id. The autoincrement _id only records insertion order. The class comment says as much, but nothing enforces it. CREATE_SQL declares study_id as a plain INTEGER with no UNIQUE constraint. insert builds its ContentValues and calls database.insert unconditionally, and isExist is a separate query. As I know the program, the cache calls isExist and then insert as two independent steps. Two saves of the same study can therefore interleave, and both will see "not there" and both will insert. insert alone also happily writes a second row for a study that already has one.

The damage shows in query. It walks every row ordered by _id descending and builds one StudyItem per row, so a duplicated study appears twice in the list. Suppose rows _id 3 and _id 5 both carry study_id 7. Today query returns two items, both with id "7", the one from row 5 first. delete is not affected, because its where clause matches every row with that study_id and removes both copies.

The obvious schema fix would be a UNIQUE index or a UNIQUE column with ON CONFLICT REPLACE. That changes the stored schema, though. CREATE TABLE IF NOT EXISTS would never apply it to databases that already exist, and existing duplicate rows would make adding an index fail. I want the table's own operations to keep the invariant instead, and I want reads to tolerate duplicates that are already on disk.

For insert, I make the check and the write one unit. insert opens a transaction, looks up the row for the item's study_id, and writes a new row only if none is found. It then marks the transaction successful and ends it in a finally block. Android serialises transactions on one SQLiteDatabase, so two overlapping inserts for study 7 can no longer both see "absent". Nested use also stays safe, because beginTransaction nests.

The return value needs a rule. It is the new row's _id when a row is written, the _id of the row already stored for that study when one exists, and -1 when database.insert itself fails. The cache ignores the result, so nothing there changes. Take insert for study 7 when row 5 already exists. Today it creates row 6 and returns 6. With the change it writes nothing and returns 5. I describe this in a comment on insert.

To avoid a second copy of the lookup, I add a private helper that takes the study id as a string and returns the _id of the newest matching row, or -1. It queries with the same selection isExist uses today, orders by _id descending, and limits the result to one row through the query overload that takes a limit. isExist(int) then reduces to comparing the helper's result for String.valueOf(id) against -1, so its answers stay the same. insert passes String.valueOf(mStudyItem.getId()). That matches what it stores, since the same value goes into ContentValues and the INTEGER column's numeric affinity applies both when storing and when comparing against the bound argument. An id such as "07" is stored as 7 and is also found as 7.

For query, I keep the existing order and skip any study_id already emitted. The rows arrive newest first, so a HashSet of study ids seen so far keeps exactly the newest row per study. I read the study id once into a local and reuse it for setId, which keeps the id string identical to what it is today. In the example, query now returns one item with id "7", built from row 5. Studies without duplicates come back in the same order with the same fields as before. This needs a java.util.HashSet import. I also update the comment on query to say one entry per study, and the class comment to say that insert keeps study_id unique.

I leave delete and clearAll alone. delete already removes every copy, and clearAll wipes the whole table and resets the sequence, so neither depends on uniqueness. I also leave the stored duplicates in place rather than purging them during a read. Reads should not write, and the next delete of that study clears all its copies anyway.

A test should pin these cases. Inserting the same StudyItem twice leaves one row, and the second call returns the first call's _id. isExist still returns true after one insert and false after delete. With two rows for one study written directly through ContentValues, query returns a single item from the higher _id, ahead of any older studies. Inserting studies 1, 2 and 3 still lists them as 3, 2, 1. A leading-zero id such as "07" is found as 7.

@@ -7,9 +7,12 @@
 import com.norvetra.activity.study.model.StudyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The downloaded study items. Rows are matched by study_id, not by the autoincrement _id.
+ * The table has no unique constraint, so insert keeps one row per study_id itself and query
+ * tolerates older duplicate rows.
  */
 public class StudyTable {
 
@@ -47,26 +50,51 @@
 		this.database = mSQLiteDatabase;
 	}
 
+	/**
+	 * Stores the item unless a row with the same study_id is already there. The check and the
+	 * insert run in one transaction. Returns the _id of the new row, the _id of the row already
+	 * stored for that study, or -1 if the insert fails.
+	 */
 	long insert(StudyItem mStudyItem) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMNS[STUDY_ID], 	mStudyItem.getId());
-		values.put(COLUMNS[TITLE], 		mStudyItem.getTitle());
-		values.put(COLUMNS[FILE_TYPE], 	mStudyItem.getFileType());
-		values.put(COLUMNS[FILE_PATH], 	mStudyItem.getUrlPath());
-		values.put(COLUMNS[DURATION], 	mStudyItem.getDuration());
-		values.put(COLUMNS[IMAGE_URL], 	mStudyItem.getImageUrl());
-		return database.insert(TABLE_NAME, null, values);
+		database.beginTransaction();
+		try {
+			long rowId = findRowId( String.valueOf( mStudyItem.getId() ) );
+			if( rowId == -1 ) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMNS[STUDY_ID], 	mStudyItem.getId());
+				values.put(COLUMNS[TITLE], 		mStudyItem.getTitle());
+				values.put(COLUMNS[FILE_TYPE], 	mStudyItem.getFileType());
+				values.put(COLUMNS[FILE_PATH], 	mStudyItem.getUrlPath());
+				values.put(COLUMNS[DURATION], 	mStudyItem.getDuration());
+				values.put(COLUMNS[IMAGE_URL], 	mStudyItem.getImageUrl());
+				rowId = database.insert(TABLE_NAME, null, values);
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the _id of the newest row stored for the given study_id, or -1 when there is none.
+	 */
+	private long findRowId( String studyId ) {
+		String[] selectionArgs = { studyId };
+		String selection = COLUMNS[STUDY_ID] +"=?";
+
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection,
+				selectionArgs, null, null, COLUMNS[ID] + " DESC", "1");
+		long rowId = -1;
+		if( cursor.moveToNext() ) {
+			rowId = cursor.getLong(ID);
+		}
+		cursor.close();
+		return rowId;
 	}
 
 	boolean isExist( int id ) {
-		String[] selectionArgs = { String.valueOf( id ) };
-		String selection = COLUMNS[STUDY_ID] +"=?";
-
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection,
-				selectionArgs, null, null, null);
-		boolean isExist = cursor.moveToNext();
-		cursor.close();
-		return isExist;
+		return findRowId( String.valueOf( id ) ) != -1;
 	}
 
 	int delete( int id ) {
@@ -85,15 +113,21 @@
 	}
 
 	/**
-	 * Newest download first.
+	 * Newest download first, one entry per study_id.
 	 */
 	ArrayList<StudyItem> query() {
 		Cursor cursor = database.query( TABLE_NAME, COLUMNS, null, null, null, null
 				, COLUMNS[ID] + " DESC" );
 		ArrayList<StudyItem> itemList = new ArrayList<StudyItem>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		while( cursor.moveToNext() ) {
+			int studyId = cursor.getInt(STUDY_ID);
+			// Rows come newest first, so an older duplicate of a study already listed is skipped.
+			if( !seenIds.add( studyId ) ) {
+				continue;
+			}
 			StudyItem mStudyItem = new StudyItem();
-			mStudyItem.setId( String.valueOf( cursor.getInt(STUDY_ID)) );
+			mStudyItem.setId( String.valueOf( studyId ) );
 			mStudyItem.setTitle(cursor.getString(TITLE));
 			mStudyItem.setFileType(cursor.getInt(FILE_TYPE));
 			mStudyItem.setUrlPath(cursor.getString(FILE_PATH));
